On the review screen, pressing back throws away whatever the user has typed, with no warning. A single accidental press loses a long review, and the user has to reopen the order and write it again. The screen should ask for confirmation before it abandons a review containing text. Leaving with nothing written should stay as immediate as it is today.

The class has no back handling of its own. Its last function ends with the subscribe call and its error lambda, and nothing after that deals with the user leaving. A back press therefore goes to the inherited behaviour, which probably just finishes the activity. The text lives only in the etContent field, so it goes with the screen. The header describes two outcomes, empty text being rejected and a zero response code closing the screen, and says nothing about leaving halfway.

I override onBackPressed and read etContent there. If the trimmed text is empty, I hand over to super, so the ordinary exit keeps its behaviour. Otherwise a dialog asks whether to give up the review, with one button that finishes and one that returns to the text. Overriding finish would catch more ways out, but a successful submission closes the screen too, and it would then have to be told apart from an abandoned one. Storing a draft would also protect the text, but it needs a key per order, a moment to clear it and a decision on how long it lives, which is a lot for one accidental press. The platform AlertDialog is enough and brings in no new dependency.

Take a user who typed "很好吃" and presses back. Today the screen closes and the words are gone. With the override, the question "评价尚未提交，确定放弃吗？" appears: "继续编辑" leaves the text in place, and "放弃" closes the screen. With three spaces in the field, trimming gives an empty string, so super runs and no question appears, just as with an untouched field.

One case needs extra care. The user can submit, press back while the request is under way and have the question open when the success reply closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. Choosing "放弃" during that same wait does not cancel the request, so the review may still reach the server; leaving the screen does not cancel it today either, and I leave that alone. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed or calls finish directly.

The order list opens this screen with a plain Intent, and nothing about starting it changes. The header gains a sentence on the new question so that it still describes the whole screen. A test should pin down that back with an empty or blank field finishes at once, that back with text leaves the activity open with the dialog showing, that "放弃" finishes it, and that "继续编辑" keeps both the activity and the text.

@@ -3,10 +3,11 @@
  * read-only list and the order id for the submission. The comment endpoint lives in the nested
  * EvaluateService interface, so the submit button builds that service through RetrofitManager
  * against RequestTools.baseUrl. Empty text is rejected, and a zero response code closes the
- * screen.
+ * screen. Pressing back with a review typed in asks for confirmation before the text is dropped.
  */
 package com.example.laidianapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -82,4 +83,31 @@
                 }, { showToast(it.message) })
         }
     }
+
+    /** 放弃评价的确认框，未弹出过时为 null */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when nothing is typed; otherwise the user has to confirm that the review
+     * may be dropped.
+     */
+    override fun onBackPressed() {
+        // Trimmed, so whitespace-only input does not raise the question.
+        val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        if (content.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submission still under way can close the screen while the question is showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
